The high-nikkori duration passed by a subclass is never checked. A duration of 40 ticks or less runs out before the item's 40-tick cooldown ends, so the acute-poisoning penalty can never trigger. Such foods should fail loudly at construction, with a message naming the bad value.

After each server-side meal, `func_77849_c` gives the player potionhighnikkori for `highnikkoritime` ticks. It then puts the item on a cooldown with the hard-coded literal 40. The tolerance rule only works if the effect outlives that cooldown. The next bite can come no earlier than 40 ticks later, and `setAcutePoisoning` runs only if `func_70660_b` still finds the effect at that moment. The constructor stores `highnikkorytime` as given. A subclass passing 40, 20, 0 or a negative number gets a food that always takes the `setFoodBenefit` branch, and nothing reports why. Today both subclasses pass 1200 or 2400, so the mistake would only show up in a future food.

I want to reject such a value in the constructor with an IllegalArgumentException, because the duration there comes only from the subclass. Clamping it silently would hide the mistake. Checking on every meal would repeat the same test and throw in the middle of gameplay instead of at registration. The bound has to match the cooldown exactly. So I move the literal 40 into one private constant, used by both the check and the `func_185145_a` call, so the two cannot drift apart. The cooldown stays at 40 ticks, which keeps the "40 ticks is two seconds" comment true. The check has to come after `super(...)` because Java requires that call first. The message states the cooldown length and the rejected value.

I also reject a value exactly equal to the cooldown. Whether an effect that ends on the same tick as the cooldown still counts as active depends on tick ordering, so I can't rely on it. The requirement is therefore strictly greater than 40.

For example, a duration of 1200 still builds normally and behaves as before: a second bite two seconds later finds the effect and takes the poisoning path. With 40, the item builds today and never poisons. Under the new lines it throws "highnikkorytime must be longer than the 40-tick eating cooldown, but was 40". A test should build a throwaway subclass with 40 and with 41, expecting an exception for the first only.

@@ -32,10 +32,23 @@
 
   private boolean alwaysEdible;
 
+  /**
+   * Cooldown in ticks put on the item after every server-side meal. The potionhighnikkori
+   * duration must be longer than this, or the effect is gone before the next bite is allowed.
+   */
+  private static final int EAT_COOLDOWN_TICKS = 40;
+
   public AbstractItemHighNikkoryFood(int amount,float saturation,int highnikkorytime)
   {
     //引数の回復量と飽和度を渡し、狼の餌にはしない
     super(amount,saturation,false);
+
+    //highnikkoriがクールダウンより先に切れると急性中毒が起こらないので拒否する
+    if(highnikkorytime <= EAT_COOLDOWN_TICKS)
+    {
+      throw new IllegalArgumentException("highnikkorytime must be longer than the "
+          + EAT_COOLDOWN_TICKS + "-tick eating cooldown, but was " + highnikkorytime);
+    }
 
     //引数をセット
     this.healAmount = amount;
@@ -71,7 +84,7 @@
        // Applying the effect before the check would make every meal, even the first, find it and
        // take the poisoning path. The cooldown is keyed to the item, not the stack, and 40 ticks
        // is two seconds.
-       player.func_184811_cZ().func_185145_a(this, 40);
+       player.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
     }
   }
 
